The three buttons on the ABC pad are always sized at half the pad height, whatever the width. When the pad is resized tall and narrow, each button grows wider than its third of the pad. The buttons then draw over each other and their touch areas overlap, so one release can fire two buttons' codes at once. I want an opt-in setting that keeps every button inside its own column, shrinking it when the width calls for it. Pads that do not turn the setting on should size their buttons as they do today.

Today the button side is computed in three places, always the same way: six assignments that set aButtonW, aButtonH and the B and C pairs to rint(h * buttonP). One copy runs on the first measure from defaultHeight. One runs when a saved viewRect replaces the defaults. One runs in ACTION_MOVE while the bottom-right handle is dragged. None of them looks at w. The hit rects in onMeasure and the drawing in onDraw both place button A at (w/3 - aButtonW)/2, and B and C at the same offset plus w/3 and 2*w/3. So the whole layout assumes the button fits inside w/3, and nothing enforces that.

The resize drag clamps w and h only at barSize, independently. Nothing stops a pad with a small w and a large h. Take w 150 and h 400. The side is 200. A's rect runs from (50 - 200)/2 = -75 to 125, and B's from -25 to 175, both covering y 40 to 240. A release at x 60, y 100 after a press at the same spot sets both isaOnView and isbOnView. In ACTION_UP both isInRect checks pass. The listener then receives 12 and then 14 for what the user meant as a single tap, and viewState ends on 14. Visually the drawables pile on top of each other too.

The wanted behaviour is an option that caps the button side at what its column can hold. It must be off by default, because existing pads, and whatever saved layouts they were arranged around, should look exactly as before. So I add a private boolean next to buttonP and deltaTop, since it qualifies what those two fractions mean. I also add a public setter and a getter alongside setCanClick and setVibrate, which are the pad's existing toggles.

Rather than add the cap to three copies of the six assignments, I pull the sizing into one private method that all three places call. It computes side = rint(h * buttonP). When fitting is on and that side exceeds the column, it lowers the side, then writes it into all six fields. This keeps the three call sites from drifting apart, which is exactly the kind of divergence the current copy-paste invites. Each call site already has w and h set to their new values before the sizing runs. In the first measure w comes from defaultWidth. In the viewRect branch both come from the rect. In ACTION_MOVE the block sits after w and h are updated and clamped. So the method can read both fields directly.

The cap itself needs care because isInRect is inclusive on all four edges. If the side were exactly w/3, then with w 150 A would span 0 to 50 and B 50 to 100. A touch at x 50 would sit inside both, and the double click would survive on that one column of pixels. So I cap at w/3 - 1. For w 150 that gives 49, with A at 0 to 49, B at 50 to 99 and C at 100 to 149. That leaves no shared pixel, and the buttons now fill their columns edge to edge. The same tap at x 60, y 100 now lands in no button, because B only reaches down to y 89, and nothing is sent. I also keep the cap from going below zero. If w is under 3, w/3 - 1 would be -1, and a negative size has no sensible meaning for setBounds or a Rect. A side of zero just makes the button invisible and untouchable on a pad that narrow.

For the normal case nothing changes even with the option on. With w 600 and h 200 the side is 100, and the column allows 199. The cap does not apply, and the rects stay A 50 to 150, B 250 to 350 and C 450 to 550 from y 20 to 120, as the comment in onMeasure says. With the option off the method reduces to the old formula for every input. So the first measure, the viewRect branch and the drag all produce the same numbers they do now.

The height direction needs no cap. The buttons start at deltaTop * h, and the side is at most buttonP * h, so the bottom edge lands no lower than 0.6 of the height. That stays above the label band, which calculateFontPosAndSize starts at 0.71 of the height. Shrinking the side only moves the bottom edge further up. The labels are centred on w/3 using their own text width, so they need no change either. Button height does shrink along with the width, because the buttons stay square. That is deliberate. The drawables are square icons, and stretching them into tall slivers would look worse than a smaller square.

The setter has to take effect on a pad that is already laid out. After the first measure, isFirst is false, so the setter recomputes the sizes, calls requestLayout so onMeasure rebuilds the three hit rects from the new sizes, and invalidates for the redraw. Before the first measure w and h have not been set from the defaults yet. There the setter only stores the flag, and the first measure applies it when it runs the sizing. Reading isFirst is safe here, because the three-argument constructor sets it to true and onMeasure clears it.

I deliberately do not touch the other comments in onMeasure. The note that the intrinsic drawable sizes are overwritten by the half-height rule is still true, since that rule is still where the size starts. I do rewrite the comment in ACTION_MOVE, which claims only h drives the size, because with fitting on that is no longer true. The new method carries a comment with the w 150, h 400 example so the cap and its minus one are explained where they live.

Another approach the code suggests is clamping w during the drag so the pad can never get narrower than three buttons. That would change the resize limits for every pad and would not help a pad restored from a narrow viewRect. Another is to make ACTION_UP stop after the first matching rect. That hides the double callback but leaves the overlapping drawing, and it silently prefers A over B. Fixing the size keeps the geometry honest for both touch and drawing at once.

A test should pin down a few cases. With fitting on and w 150, h 400, all six size fields should be 49 and the rects should not intersect under isInRect. With fitting off, the same pad should keep 200. With fitting on, w 600 and h 200 should still give 100. A drag that narrows the pad should shrink the buttons, and widening it back should let them grow to half the height again. The setter should also make a measured pad rebuild its rects.

@@ -98,6 +98,11 @@
 	 */
 	private float buttonP = (float) 0.5;
 	private float deltaTop = (float) 0.1;
+	/**
+	 * When true, each button's side is also capped so the button stays inside its own third of the
+	 * width; off by default, so the side is simply buttonP of the height.
+	 */
+	private boolean fitButtonsToColumns = false;
 	private Paint mPaint;
 	private int textWidth, textHeight;
 	private int textWidth1, textHeight1;
@@ -212,6 +217,23 @@
 
 	public void setVibrate(boolean bool) {
 		feelVibrate = bool;
+	}
+
+	/**
+	 * Turns column fitting on or off. On an already measured pad the buttons are resized and the
+	 * hit rects rebuilt at once; before the first measure the choice is applied by that measure.
+	 */
+	public void setFitButtonsToColumns(boolean bool) {
+		fitButtonsToColumns = bool;
+		if (!isFirst) {
+			updateButtonSizes();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isFitButtonsToColumns() {
+		return fitButtonsToColumns;
 	}
 
 	/**
@@ -292,14 +314,9 @@
 							h = barSize;
 						}
 						
-						// Buttons stay square at half the new height, so only h drives their size;
-						// the hit rects are rebuilt at the next onMeasure, not here.
-						aButtonW = (int) Math.rint((double)(h * buttonP));
-						aButtonH = (int) Math.rint((double)(h * buttonP));
-						bButtonW = (int) Math.rint((double)(h * buttonP));
-						bButtonH = (int) Math.rint((double)(h * buttonP));
-						cButtonW = (int) Math.rint((double)(h * buttonP));
-						cButtonH = (int) Math.rint((double)(h * buttonP));
+						// Buttons stay square at half the new height, capped to their column when
+						// fitting is on; the hit rects are rebuilt at the next onMeasure, not here.
+						updateButtonSizes();
 						
 						// Keeps the handle on the new bottom-right corner.
 						moveRectRB.left = w - barSize;
@@ -444,24 +461,14 @@
 			cButtonW = cButtonWidth;
 			cButtonH = cButtonHeight;
 			
-			aButtonW = (int) Math.rint((double)(h * buttonP));
-			aButtonH = (int) Math.rint((double)(h * buttonP));
-			bButtonW = (int) Math.rint((double)(h * buttonP));
-			bButtonH = (int) Math.rint((double)(h * buttonP));
-			cButtonW = (int) Math.rint((double)(h * buttonP));
-			cButtonH = (int) Math.rint((double)(h * buttonP));
+			updateButtonSizes();
 			
 			// Example: viewRect (10, 20, 610, 220) gives w 600, h 200 and buttons of 100 px.
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
 				
-				aButtonW = (int) Math.rint((double)(h * buttonP));
-				aButtonH = (int) Math.rint((double)(h * buttonP));
-				bButtonW = (int) Math.rint((double)(h * buttonP));
-				bButtonH = (int) Math.rint((double)(h * buttonP));
-				cButtonW = (int) Math.rint((double)(h * buttonP));
-				cButtonH = (int) Math.rint((double)(h * buttonP));
+				updateButtonSizes();
 			}
 			
 			moveRectRB.left = w - barSize;
@@ -497,6 +504,31 @@
 		cButtonRect = new Rect((w/3-cButtonW)/2 + 2*w/3, (int) Math.rint((double) (deltaTop * h)),(w/3-cButtonW)/2 + cButtonW + 2*w/3, (int) Math.rint((double) (deltaTop * h + cButtonH)));
 	}
 	
+	/**
+	 * Sets the side of all three square buttons to buttonP of the current h. With column fitting
+	 * on, the side is capped at one pixel less than a third of w, because isInRect is inclusive and
+	 * neighbouring buttons must not share an edge pixel. Example: w 150, h 400 gives 200 normally
+	 * and 49 when fitting, so A spans 0–49, B 50–99 and C 100–149.
+	 */
+	private void updateButtonSizes() {
+		int side = (int) Math.rint((double)(h * buttonP));
+		if (fitButtonsToColumns) {
+			int maxSide = w / 3 - 1;
+			if (maxSide < 0) {
+				maxSide = 0;
+			}
+			if (side > maxSide) {
+				side = maxSide;
+			}
+		}
+		aButtonW = side;
+		aButtonH = side;
+		bButtonW = side;
+		bButtonH = side;
+		cButtonW = side;
+		cButtonH = side;
+	}
+
 	/**
 	 * Places the labels in a band from 71% to 91% of the height and returns the baseline y and the
 	 * font size. Example: h = 200 gives the band 142–182, dis 40, baseline 142 + rint(31.8) = 174
